The landlord bill screen tests only ever pay the first two of the three bills. A screen that paid from the top of the list, whichever rows were ticked, would still pass. The listing test looks at one row's price, and the test for a missing bank card only confirms that bill 31 stays unpaid.

Please cover selections that do not start at the top and selections with a gap, checking the dialog total and the state of all three bills each time. The refusal should leave every bill unpaid, and the listing should cover the second price. Keep all existing checks.

The bank card payment test confirms the payment in the dialog, waits until one row is left, and then reads three statuses from the server: 1 for bill 31, 1 for bill 32 and 0 for bill 33. Those assertions are right as far as they go. The weakness is in the selection. The paid bills are the first two, and the bill left alone is the last, so the ticked rows and the top of the list are the same thing.

That coincidence hides a whole family of mistakes. Suppose the screen counted the ticked rows and sent that many bills starting from the top. With two ticks it would send 31 and 32, the statuses would read 1, 1, 0, and the present test would pass. The same holds for a screen that ignored the last row altogether. A payment screen should be held to paying exactly what the user ticked, so I want selections where position and count disagree.

Two selections are enough to separate these cases. The first is the last row on its own. Under the faulty screen I just described, one tick would pay bill 31 and give 1, 0, 0, while the correct outcome is 0, 0, 1. The second is the first and last rows with the middle one left out. The faulty screen would give 1, 1, 0 where 1, 0, 1 is correct. This one also catches a screen that treats the ticks as a range from the lowest to the highest position, since that would give 1, 1, 1.

The mapping from rows to bills has to be right for those expectations to mean anything. The present payment test describes 31 and 32 as the two checked bills and leaves 33 unpaid, and the refusal test ticks position 0 and then looks at bill 31. Together these put the three bills in order at positions 0, 1 and 2. The stub's seed data is where that order is really set, and I rely on it in the same way the existing assertions do.

The dialog total needs care, because the file states only two amounts. The existing comment says the first row is 160.00 and the second is therefore 140.50, which makes the asserted ¥300.50. Nothing there gives the third amount, and I do not want to make up a literal. Instead I read the price text from the row before ticking it. For the last row alone, the expected total is the yuan sign followed by that text. If the row showed 200.00, for example, the dialog would have to show ¥200.00, and with the first row ticked as well it would have to show ¥360.00.

For the sum I use BigDecimal rather than double. The row texts carry two decimals, adding two BigDecimals of scale 2 keeps scale 2, and toPlainString then prints the trailing zeros. Adding 160.00 and 200.00 prints as 360.00, whereas a double would print 360.0 and need a formatter. It costs one import. The approach assumes the third row is formatted like the first, which is probably so since all the rows go through the same list. The literal ¥300.50 assertion stays, so one total is still pinned to a fixed value and not derived from the screen itself.

The listing test has a smaller gap of the same sort. It reads 160.00 from position 0 and never looks at another price, so a list that repeated the first amount on every row would satisfy it. The payment test's own comment already establishes 140.50 for the second row, so I assert that as well. This also gives firmer footing to the cases that take their expected totals from row texts. The payee assertion on the first row stays as it is.

The refusal test ticks the first row, confirms with no card bound, waits for the message asking the user to bind one, and checks that bill 31 has status 0. That leaves 32 and 33 unexamined. A refused payment should change nothing anywhere, so I check all three statuses. The wait on the message stays in front of the assertion, so the statuses are still read only after the refusal has arrived.

With four tests confirming by bank card and comparing statuses, repeating the two clicks and three server lookups each time would bury what differs between them. I put the clicks into payByBankCard and the comparison into assertStatuses, which takes the expected values in bill order. The row lookup currently inside check becomes row, and price reads the amount from it. The comment about needing a laid-out list moves along with the lookup, because every user of row now depends on it.

I keep waiting out of payByBankCard on purpose. A successful payment is finished when the list has shrunk, while a refused one is finished when the message appears, and one helper hiding both would need to know the outcome in advance. Each test therefore states its own condition: two rows left after paying one bill, one row left after paying two. The success message is asserted after that wait, in the order the existing test uses.

I considered ticking all three bills too. That case ends in an empty list, and how the screen treats an empty reply still has to be checked, so I would be guessing at what to wait for. Ticking a row twice to clear it raises a similar question about how the tick behaves. Neither is needed to tell the ticked rows from the top rows, so I leave both out rather than rest an assertion on an assumption.

The opening comment describes the helpers and lists what is covered, so it would become incomplete. I extend it with the two helpers that carry the most meaning and with the three payment selections. Everything here concerns the tests alone; the screen and the stub server need no change for it. If one of the new cases fails, the four numbers to compare are the dialog total and the three statuses, which together should show whether the selection or the payment went wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the landlord bill screen against the stub server. openLandlordBills loads three unpaid
  * bills and lays the list out, check ticks rows by adapter position, and payDialog presses pay and
- * returns the payment-type dialog or null. The tests cover the listing, paying two checked bills
- * by bank card, paying with nothing checked, and the refusal when the user has no bound bank card.
+ * returns the payment-type dialog or null. payByBankCard confirms that dialog with the bank card,
+ * and assertStatuses compares bills 31, 32 and 33 on the server. The tests cover the listing, paying
+ * the first two, only the last, or the outer two bills by bank card, paying with nothing checked,
+ * and the refusal when the user has no bound bank card.
  * Each test logs in before opening the screen.
  */
 package com.example.jiajiale.landlord;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,10 +60,29 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("paytype");
     }
 
-    private static void check(MyBillActivity activity, int position) {
+    private static void payByBankCard(DialogFragment payType) {
+        payType.getDialog().findViewById(R.id.bankcard_pay).performClick();
+        payType.getDialog().findViewById(R.id.gotopay_tv).performClick();
+    }
+
+    private static void assertStatuses(StubServer server, int first, int second, int third) {
+        assertEquals(first, server.find("land_bills", 31).get("status").getAsInt());
+        assertEquals(second, server.find("land_bills", 32).get("status").getAsInt());
+        assertEquals(third, server.find("land_bills", 33).get("status").getAsInt());
+    }
+
+    private static View row(MyBillActivity activity, int position) {
         RecyclerView bills = activity.findViewById(R.id.bill_rv);
         // Needs openLandlordBills to have laid the list out, or the view holder lookup gives null.
-        bills.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.allcheck_layout).performClick();
+        return bills.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String price(MyBillActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.pay_price)).getText().toString();
+    }
+
+    private static void check(MyBillActivity activity, int position) {
+        row(activity, position).findViewById(R.id.allcheck_layout).performClick();
     }
 
     @Test
@@ -67,9 +90,9 @@
         Landlord.login();
         MyBillActivity activity = openLandlordBills();
         assertEquals("房屋账单", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView bills = activity.findViewById(R.id.bill_rv);
-        View first = bills.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("160.00", ((TextView) first.findViewById(R.id.pay_price)).getText().toString());
+        assertEquals("160.00", price(activity, 0));
+        assertEquals("140.50", price(activity, 1));
+        View first = row(activity, 0);
         assertEquals("收款方 : 家家乐平台", ((TextView) first.findViewById(R.id.overmess_name)).getText().toString());
     }
 
@@ -83,16 +106,45 @@
         // The total is the sum of the two checked bills: the first row is 160.00, so the second is
         // 140.50.
         assertEquals("¥300.50", ((TextView) payType.getDialog().findViewById(R.id.payee_payprice)).getText().toString());
-        payType.getDialog().findViewById(R.id.bankcard_pay).performClick();
-        payType.getDialog().findViewById(R.id.gotopay_tv).performClick();
+        payByBankCard(payType);
         RecyclerView bills = activity.findViewById(R.id.bill_rv);
         // Paying two of three bills leaves one row after the list reloads.
         TestServer.idleUntil(() -> bills.getAdapter().getItemCount() == 1);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The two checked bills, 31 and 32, now have status 1, while 33 keeps 0.
-        assertEquals(1, server.find("land_bills", 31).get("status").getAsInt());
-        assertEquals(1, server.find("land_bills", 32).get("status").getAsInt());
-        assertEquals(0, server.find("land_bills", 33).get("status").getAsInt());
+        assertStatuses(server, 1, 1, 0);
+    }
+
+    @Test
+    public void payingOnlyTheLastBillLeavesTheEarlierOnesUnpaid() throws Exception {
+        StubServer server = Landlord.login();
+        MyBillActivity activity = openLandlordBills();
+        String lastPrice = price(activity, 2);
+        check(activity, 2);
+        DialogFragment payType = payDialog(activity);
+        assertEquals("¥" + lastPrice, ((TextView) payType.getDialog().findViewById(R.id.payee_payprice)).getText().toString());
+        payByBankCard(payType);
+        RecyclerView bills = activity.findViewById(R.id.bill_rv);
+        TestServer.idleUntil(() -> bills.getAdapter().getItemCount() == 2);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertStatuses(server, 0, 0, 1);
+    }
+
+    @Test
+    public void payingTheOuterBillsSkipsTheUncheckedOneBetween() throws Exception {
+        StubServer server = Landlord.login();
+        MyBillActivity activity = openLandlordBills();
+        // BigDecimal keeps the two decimals of the row prices, as the dialog total shows them.
+        BigDecimal sum = new BigDecimal(price(activity, 0)).add(new BigDecimal(price(activity, 2)));
+        check(activity, 0);
+        check(activity, 2);
+        DialogFragment payType = payDialog(activity);
+        assertEquals("¥" + sum.toPlainString(), ((TextView) payType.getDialog().findViewById(R.id.payee_payprice)).getText().toString());
+        payByBankCard(payType);
+        RecyclerView bills = activity.findViewById(R.id.bill_rv);
+        TestServer.idleUntil(() -> bills.getAdapter().getItemCount() == 1);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertStatuses(server, 1, 0, 1);
     }
 
     @Test
@@ -113,10 +165,9 @@
         MyBillActivity activity = openLandlordBills();
         check(activity, 0);
         DialogFragment payType = payDialog(activity);
-        payType.getDialog().findViewById(R.id.bankcard_pay).performClick();
-        payType.getDialog().findViewById(R.id.gotopay_tv).performClick();
+        payByBankCard(payType);
         TestServer.idleUntil(() -> "请先绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
-        // Status 0 shows that the refused payment left the bill unpaid.
-        assertEquals(0, server.find("land_bills", 31).get("status").getAsInt());
+        // Status 0 throughout shows that the refused payment left every bill unpaid.
+        assertStatuses(server, 0, 0, 0);
     }
 }
